The task time report binding looks up the task time summary list by id, and refuses to bind a layout that lacks it. Yet it never lets callers reach that list: the view is found, passed to the constructor and then thrown away. Anyone who wants to fill or show the summary has to search the root for the id again, with no typing and no guarantee. The binding should expose the summary list as a typed, non-null field next to the other views, named taskTimeSummaryRecyclerView to match its id. All current behaviour and errors should stay as they are.

Today bind resolves seven ids in a fixed order. One of them is task_time_summary_recycler_view, which lands in a local RecyclerView called taskTimeSummaryRecyclerView. If it is null, bind breaks out of the missingId block, and the NullPointerException names that id. If it is found, the local is passed to the private constructor, which takes it as a parameter and never assigns it. There is no field for it. So the binding demands the view, checks it, and then drops it.

The header comment matches this gap. It lists a single RecyclerView among the held views, even though the layout must contain two. The comment inside bind says all seven ids, the summary one included, must be present. That is true, but it leaves a reader wondering why the seventh counts when it is never kept.

The cost falls on callers. The report view probably fills the task time list through binding.taskTimeRecyclerView, setting its layoutManager and adapter and toggling its visibility against the pie chart. A caller that wants to do the same for the summary list has nothing to use. It would have to call findViewById on binding.root with R.id.task_time_summary_recycler_view, rely on an implicit cast, and handle a null that bind has already ruled out. That repeats work the binding exists to do, and it drops the typed, non-null promise the other fields carry.

The fix follows the pattern of the other six views. I add a public final field of type androidx.recyclerview.widget.RecyclerView, marked @androidx.annotation.NonNull, called taskTimeSummaryRecyclerView so it mirrors the id the way taskTimeRecyclerView mirrors its own. I place it right after taskTimeRecyclerView, and the constructor assigns it from the parameter it already receives. The constructor signature and the call in bind do not change, because the parameter and the argument are already there in the right position.

I considered the other route the code hints at: stop requiring the summary list and drop it from the lookups. That would make bind accept layouts without the view, which changes which layouts fail and which message they produce. It would also throw away a check that is clearly deliberate. Keeping the requirement and exposing the result is the smaller change, and nothing that binds today stops binding. Making the field nullable is wrong for the same reason: bind never returns without it, so @NonNull is accurate.

Two comments need mending. The header should name two RecyclerViews, the task time list and the summary list, and say that every view bind resolves ends up in a field. The bind comment about all seven ids should say each found view is handed to a public field, so it no longer reads as though the seventh is only checked. The lookup order, the break-on-first-missing behaviour, the CardView cast and the exception text all stay as they are.

Two examples show the effect. With a layout holding all seven ids, bind today returns a binding whose six fields are set, while the summary RecyclerView it found is unreachable; after the change the same call returns a binding whose taskTimeSummaryRecyclerView is exactly the view at task_time_summary_recycler_view. With a layout that has the first four ids but lacks the summary list, bind today reaches that lookup, breaks out, and throws a NullPointerException whose message ends in id/task_time_summary_recycler_view. After the change the same happens, and the later two ids are still never searched.

Callers keep compiling. Adding a public field breaks no existing access to chooseDateRangeView, emptyView, taskTimePieChart, taskTimeRecyclerView, visionSwitchImageView or visionSwitchPressEffectView. The three-argument inflate, which the report view calls with itself as parent and true, is untouched. A test should bind a root carrying all seven ids and assert that taskTimeSummaryRecyclerView is the same instance findViewById returns for that id, and that it is distinct from taskTimeRecyclerView. A second test should confirm that a root without the summary id still throws with the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the view_task_time_report layout under a CardView root: a
- * ChooseDateRangeView, a TextView, an MPAndroidChart PieChart, a RecyclerView, an ImageView and a
- * PressEffectView. inflate builds the tree, optionally attaches it, and passes it to bind. bind
+ * ChooseDateRangeView, a TextView, an MPAndroidChart PieChart, two RecyclerViews (the task time list
+ * and the task time summary list), an ImageView and a PressEffectView. Every view that bind resolves
+ * is held in a field. inflate builds the tree, optionally attaches it, and passes it to bind. bind
  * resolves seven ids in a fixed order and either constructs the holder or throws naming the first
  * missing id. Only the three-argument inflate exists, so callers always state a parent and the
  * attach flag.
@@ -20,6 +21,10 @@
     public final com.github.mikephil.charting.charts.PieChart taskTimePieChart;
     @androidx.annotation.NonNull
     public final androidx.recyclerview.widget.RecyclerView taskTimeRecyclerView;
+    // The summary list from task_time_summary_recycler_view. bind already requires it, so it is
+    // exposed next to taskTimeRecyclerView rather than being looked up and then dropped.
+    @androidx.annotation.NonNull
+    public final androidx.recyclerview.widget.RecyclerView taskTimeSummaryRecyclerView;
     @androidx.annotation.NonNull
     public final android.widget.ImageView visionSwitchImageView;
     @androidx.annotation.NonNull
@@ -31,6 +36,7 @@
         this.emptyView = emptyView;
         this.taskTimePieChart = taskTimePieChart;
         this.taskTimeRecyclerView = taskTimeRecyclerView;
+        this.taskTimeSummaryRecyclerView = taskTimeSummaryRecyclerView;
         this.visionSwitchImageView = visionSwitchImageView;
         this.visionSwitchPressEffectView = visionSwitchPressEffectView;
     }
@@ -62,7 +68,8 @@
         // missing. For example, if choose_date_range_view, empty_view and task_time_pie_chart
         // resolve but task_time_recycler_view does not, the three later ids are never searched and
         // the message ends in id/task_time_recycler_view. All seven ids,
-        // task_time_summary_recycler_view included, must be present for bind to return.
+        // task_time_summary_recycler_view included, must be present for bind to return, and each
+        // view found is handed to its public field.
         missingId: {
             id = R.id.choose_date_range_view;
             com.AT.PomodoroTimer.timer.ui.view.ChooseDateRangeView chooseDateRangeView = rootView.findViewById(id);
